The query checks for items look at only one setting of each query option. The wildcard case always ignores letter case, the two-word match always demands both words, and the visible terms query carries a single value although it can take several. If an option were dropped on the way to the server, or always applied, these tests could still pass.

Please cover the other side too: a wildcard that respects letter case, a match satisfied by either word, and a terms query with several values, through count, search and delete. Existing checks must stay.

The item tests already exercise wildcard, match and terms queries, but each option appears in one position only. The delete by `*.MP?` sets `isIgnoreCase` to true, the two-word search for "red car" sets the AND operator, and the count on project "p1" hands `terms` one value even though its signature takes a vararg. A test that sees only one position of a switch cannot tell whether the switch does anything.

The wildcard case shows this best. Today `*.MP?` with case ignored deletes the item saved third, "c.mp4". If the server ignored letter case regardless of the flag, the assertion would hold just the same. With the new checks, `*.MP?` without the flag has to count 0 and `*.mp?` without it has to count 1, before the existing delete runs. The lower-case count matters: without it, a zero could equally come from a pattern that matches nothing at all.

The match query has a similar gap. The test saves "red car", "blue car" and "red boat"; searching "red" gives a total of 2, and searching "red car" with AND gives only "red car". Nothing says what "red car" gives when the operator is left alone. One shared word should be enough then, so the total should be 3 and all three names should come back. Placed directly before the AND search, with the same text and the same size of 10, that makes the operator the only difference in the query itself. The AND search also passes `raw = true`, and I leave that as it is, because whatever it covers today should stay covered.

For terms, the interesting input is a list that mixes values. I give three media items the projects "p1", "p2" and "p3". A count over "p1", "p2" and "p9" should be 2: either held value selects its item, and the one nobody holds contributes nothing. Asking for "p9" alone should count 0. A search for "p1" and "p3" should total 2 and name "a.jpg" and "c.jpg", which skips the middle item and so also catches an implementation that treats the values as a range. Deleting by "p1" and "p2" should answer those two ids and leave "c.jpg".

Writing these queries out inline would repeat long `apply` blocks whose only difference is one property. The file already has a pattern for this in `terms`, so I add `wildcard` and `match` next to it, each with its option as a defaulted parameter. The existing wildcard delete and both existing searches go through them as well, which keeps both settings side by side in the same form. I considered a third helper for the search request, but it would only hide `size` and `query`, and both are worth reading at the call.

The two defaults are handled differently on purpose. `wildcard` always assigns `isIgnoreCase`, so false is stated rather than assumed. `match` touches the operator only when all words are required, because the point of the new search is what the server does when a caller says nothing. The existing comment on the AND case implies that the unset operator is looser, but that it accepts any single word is my inference, and it is probably the first thing to check if this assertion fails.

Order deserves some care. The existing one-item page expects "red car" first, and I keep that. For the new searches I compare names as sets, since a backend may rank a name matching both words above the others, and the ranking is not what these cases are about. The ids from the delete by terms are compared as a set for the same reason. Totals and counts stay exact, so a surplus or missing item still fails.

The file's opening comment names the helpers that shorten the assertions, so it has to mention the two new ones. The terms cases get their own test, because they need three distinct projects and would otherwise disturb the counts in the bulk test. The wildcard counts only read, so they can sit before the delete without affecting it or the final check that "b.jpg" remains. No new import is needed, as all three query classes and the search request are already in use.

@@ -3,7 +3,8 @@
  * covered are save, find, patch, soft and permanent delete, their bulk and query-driven forms,
  * paged search, relation trees and typed reading. Most tests run inside `Ozone.asAdmin`. The last
  * test instead wraps each call separately and checks that a refused save raises the matching
- * `ItemClient` exception with its item metadata. `names` and `terms` only shorten the assertions.
+ * `ItemClient` exception with its item metadata. `names`, `terms`, `wildcard` and `match` only
+ * shorten the assertions.
  */
 package com.gardevia.ozone.api.client
 
@@ -43,6 +44,19 @@
      * Builds a terms query that matches items whose `field` equals one of `values`.
      */
     private fun terms(field: String, vararg values: String) = Rv3TermsQuery().apply { this.field = field; this.values = values.toList() }
+    /**
+     * Builds a wildcard query on `field`. Letter case counts unless `ignoreCase` is set.
+     */
+    private fun wildcard(field: String, pattern: String, ignoreCase: Boolean = false) =
+        Rv3WildcardQuery().apply { this.field = field; wildcard = pattern; isIgnoreCase = ignoreCase }
+    /**
+     * Builds a match query on `field`. The operator is left unset unless `allWords` asks for AND.
+     */
+    private fun match(field: String, words: String, allWords: Boolean = false) = Rv3MatchQuery().apply {
+        this.field = field
+        text = words
+        if (allWords) this.operator = Rv3MatchQuery.Operator.AND
+    }
 
     @Test
     fun `save, find, patch and delete items`() = Ozone.asAdmin {
@@ -87,9 +101,12 @@
         assertEquals(2L, items.count("media", terms("project", "p1")))
         assertEquals(3L, items.count("media"))
         assertEquals(listOf(saved[0].id), items.delete("media", listOf(saved[0].id!!)))
+        // Without `isIgnoreCase` the letter case of the pattern has to fit "c.mp4".
+        assertEquals(0L, items.count("media", wildcard("name", "*.MP?")))
+        assertEquals(1L, items.count("media", wildcard("name", "*.mp?")))
         // `*.MP?` with `isIgnoreCase` matches "c.mp4" but neither ".jpg" name. The delete answers
         // the ids it removed.
-        assertEquals(listOf(saved[2].id), items.delete("media", Rv3WildcardQuery().apply { field = "name"; wildcard = "*.MP?"; isIgnoreCase = true }))
+        assertEquals(listOf(saved[2].id), items.delete("media", wildcard("name", "*.MP?", ignoreCase = true)))
         assertEquals(listOf("b.jpg"), names(items.findAll("media", GenericItem::class.java)))
     }
 
@@ -98,11 +115,27 @@
         server.saveMedia("red car", "blue car", "red boat")
         // "red" matches "red car" and "red boat", so `total` is 2, while `size = 1` limits the
         // page to the single result "red car".
-        val result = items.search("media", Rv3SearchRequest().apply { size = 1; query = Rv3MatchQuery().apply { field = "name"; text = "red" } }, GenericItem::class.java)
+        val result = items.search("media", Rv3SearchRequest().apply { size = 1; query = match("name", "red") }, GenericItem::class.java)
         assertEquals(2 to listOf("red car"), result.total to names(result.results))
+        // Without an operator one of the words is enough, so all three items match.
+        val any = items.search("media", Rv3SearchRequest().apply { size = 10; query = match("name", "red car") }, GenericItem::class.java)
+        assertEquals(3 to setOf("red car", "blue car", "red boat"), any.total to names(any.results).toSet())
         // With the AND operator both words must match, which leaves only "red car".
-        val all = items.search("media", Rv3SearchRequest().apply { size = 10; query = Rv3MatchQuery().apply { field = "name"; text = "red car"; operator = Rv3MatchQuery.Operator.AND } }, GenericItem::class.java, raw = true)
+        val all = items.search("media", Rv3SearchRequest().apply { size = 10; query = match("name", "red car", allWords = true) }, GenericItem::class.java, raw = true)
         assertEquals(listOf("red car"), names(all.results))
+    }
+
+    @Test
+    fun `a terms query selects the items that hold any of its values`() = Ozone.asAdmin {
+        val (a, b, c) = server.saveMedia("a.jpg", "b.jpg", "c.jpg")
+        items.patchAll("media", listOf(a to "p1", b to "p2", c to "p3").map { (media, project) -> mapOf("id" to media.id, "project" to project) }, GenericItem::class.java)
+        // No item holds "p9", so that value adds nothing to the others.
+        assertEquals(2L, items.count("media", terms("project", "p1", "p2", "p9")))
+        assertEquals(0L, items.count("media", terms("project", "p9")))
+        val result = items.search("media", Rv3SearchRequest().apply { size = 10; query = terms("project", "p1", "p3") }, GenericItem::class.java)
+        assertEquals(2 to setOf("a.jpg", "c.jpg"), result.total to names(result.results).toSet())
+        assertEquals(setOf(a.id, b.id), items.delete("media", terms("project", "p1", "p2")).toSet())
+        assertEquals(listOf("c.jpg"), names(items.findAll("media", GenericItem::class.java)))
     }
 
     @Test
